The mute action is a one-way street. It sets the chosen stream to 0 and forgets the level it had, so tapping mute again does nothing. Getting back to the old level means tapping the increase action once per step. For a stream at 9 out of 15, that is nine taps.

Mute should act as a toggle. Tapping it on an audible stream silences it and remembers the level. Tapping it on a silenced stream brings that level back. The remembered level should survive the service being restarted. It should be dropped once the stream becomes audible again by any other route.

Today the ACTION_MEDIA_SOUND_MUTE branch in onStartCommand calls sendMediaAnalytics("mute") and then sets the chosen stream to 0 through audioManagerWrapper. Nothing about the level before the mute is kept, and the branch does not look at the current volume at all. A second mute therefore writes 0 over 0. The only way back is ACTION_MEDIA_SOUND_ENHANCE, which steps the live volume up by exactly one per intent, or ACTION_MEDIA_SOUND_VOLUME, which needs a bar index. The cause is simply that the service keeps no memory of the pre-mute level.

I want the mute branch to look at the stream's current volume first. If it is above 0, I record that level for that stream and set the volume to 0, which is exactly today's write. If it is 0 and a level was recorded earlier, I set the stream back to that level and drop the record. If it is 0 and nothing was recorded, I fall back to today's behaviour of setting 0 again, so an already-silent stream that was never muted by us stays as it is.

Where to keep the level is the main design question. The obvious option is an int field next to lastVolume and lastRingerMode. But onStartCommand returns START_STICKY, and the comment there says the service may be recreated with a null intent after being killed. A field would be reset by that restart, and the user would be left with a muted stream and a mute button that no longer restores anything. So I put the level in a small private SharedPreferences file of its own. I use one key per stream number, with a fixed prefix plus the stream constant. This is new stored data, not a change to anything VolumePrefs already keeps, so existing saved settings are untouched.

Keying by stream matters because ACTION_SWAP_STREAM changes which stream every volume action targets. With a single slot, a user could mute music, swap to ring, press mute (recording ring's level), swap back and find the music level lost. With per-stream keys, each stream keeps its own remembered level independently. swapNotificationStream itself needs no change for this.

The restore is capped at audioManager.getStreamMaxVolume for the stream, the same call the ACTION_MEDIA_SOUND_VOLUME branch already makes. The stored value could outlive a situation where the maximum is lower. For example, a remembered 12 on a stream whose maximum is now 7 restores 7 rather than handing 12 to the wrapper. The ENHANCE branch does pass unchecked values on, but I do not want the new path to add another source of them.

The harder part is knowing when a remembered level is stale. Suppose the user mutes music at 9, then presses increase once to 1, then decrease back to 0, and then taps mute. Restoring 9 there would be surprising, because the user has clearly taken control of the level since. The same goes for a hardware key or another app raising the volume. Rather than sprinkling "forget" calls into the ENHANCE, DECREASE and VOLUME branches, I use the content observer, which already notices every change to the chosen stream's volume. In the block where lastVolume differs from the live value and gets updated, I add a step: if the new lastVolume is above 0, I drop any remembered level for the current stream. That covers the service's own writes and outside ones alike, with one rule.

I check that this rule does not fight the toggle itself. On mute, the level is recorded and then 0 is written. The observer sees 0, which is not above 0, so the record survives. On unmute, the record is removed and the level is written. The observer then sees a positive value and tries to forget a record that is already gone. To avoid a pointless write on every volume change, the forget helper only edits the preferences when the key is present.

One odd case is the stale lastVolume after a swap, which the existing observer comment already describes. Forgetting only ever happens when the current stream is audible. An audible stream has no meaningful pre-mute level anyway, and a later mute would overwrite it. So that quirk cannot make a restore go wrong.

I keep the new logic in small private helpers beside changeProfile. These are a preferences accessor, get, remember and forget for one stream, and a toggle that takes the AudioManager and the AudioManagerWrapper already built in onStartCommand. Passing the wrapper in keeps the rule that volume writes go through it with the current prefs. The toggle reports "mute" or "unmute" to sendMediaAnalytics, which is empty today, so this is only a label. No action constant, extra or other public name changes. NotificationManager probably sends this action from a notification button, and it keeps sending the same string.

Two worked examples. Take the music stream with maximum 15 at volume 9. Today, two mute intents give 0 and then 0. With the toggle, the first gives 0 and stores 9 under the music key, and the second reads 0, finds 9, and restores min(9, 15) = 9. Now take the same start, where the user mutes and then sends ENHANCE. Today the stream goes 9, 0, 1. With the change it also goes 9, 0, 1, but the observer sees 1 and drops the stored 9. A later DECREASE to 0 followed by mute then writes 0 rather than jumping back to 9.

Other behaviour stays as it is. The mute branch still leaves needUpdateNotificationWidget and needTemporaryProfile false. The comment further down saying the increment, decrement and mute actions do not rebuild the notification remains true for unmute too, and the refresh still arrives through the content observer while the notification bar setting is active. The ringer-mode actions are untouched. On the ring stream the platform probably moves the ringer mode when the volume reaches 0; whether the wrapper brings it back on restore still has to be checked, but that is no worse than stepping up with ENHANCE today.

I also bring the comments up to date. The file header now says volume actions step, set, mute or unmute. It also says the content observer drops a remembered level once the stream is audible again. The Javadoc on the action constants gains a sentence describing the toggle, so senders know what a second mute does. The old comment inside the mute branch is replaced, since "only sets the chosen stream's volume to 0" stops being true.

A test should pin down several cases. The first is the pair from the example: 9, then 0, then 9 again. The second is the cap, where a stored 12 with maximum 7 restores 7. The third is the per-stream independence across a swap. The fourth is that a stored level persists across a new service instance. The last two concern the observer and the silent stream: an observer change to a positive volume clears the stored level, while a change to 0 keeps it, and a mute on a stream that is already 0 with nothing stored writes 0 and stores nothing.

@@ -1,12 +1,13 @@
 /*
  * Turns action intents into changes to the phone's audio, and keeps a volume notification current.
- * onStartCommand reads the action and then does one of four things: it steps or sets the volume of
- * the stream chosen in VolumePrefs, it changes the ringer mode, it switches the chosen stream, or
- * it activates a stored profile. After that it may open a temporary-profile screen and rebuild the
- * notification. onCreate creates volumePref, seeds the lastVolume and lastRingerMode snapshots,
- * and registers a profile observer, a settings content observer and a headset/SCO receiver;
- * onDestroy removes all three. The content observer compares live values against the snapshots so
- * that it rebuilds the notification only when something actually differs.
+ * onStartCommand reads the action and then does one of four things: it steps, sets, mutes or
+ * unmutes the volume of the stream chosen in VolumePrefs, it changes the ringer mode, it switches
+ * the chosen stream, or it activates a stored profile. After that it may open a temporary-profile
+ * screen and rebuild the notification. onCreate creates volumePref, seeds the lastVolume and
+ * lastRingerMode snapshots, and registers a profile observer, a settings content observer and a
+ * headset/SCO receiver; onDestroy removes all three. The content observer compares live values
+ * against the snapshots so that it rebuilds the notification only when something actually differs,
+ * and it drops a level remembered by the mute action once the chosen stream is audible again.
  */
 package il.meltarel.volumecontrol;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -34,7 +36,9 @@
 
     /**
      * Each action string's value is the same as its name, and onStartCommand matches actions with
-     * equals, so senders must use these exact constants.
+     * equals, so senders must use these exact constants. ACTION_MEDIA_SOUND_MUTE is a toggle: on an
+     * audible stream it remembers the level and silences the stream, and on a silent stream it
+     * brings back the level remembered for that stream, if any.
      */
     public static final String ACTION_MEDIA_SOUND_ENHANCE="ACTION_MEDIA_SOUND_ENHANCE";
     public static final String ACTION_MEDIA_SOUND_DECREASE="ACTION_MEDIA_SOUND_DECREASE";
@@ -79,6 +83,67 @@
             AutoProfileHelper.activateProfile(getApplicationContext(), profile, profileActiveObserver);
         else
             Log.w(TAG, "changeProfile: no profile found " + profileId);
+    }
+
+    /**
+     * Name of the preferences file that keeps, per stream, the level the stream had just before the
+     * mute action silenced it. It is kept on disk so that a START_STICKY restart does not lose it.
+     */
+    private static final String MUTE_PREFS_NAME = "VolumeServiceMutedLevels";
+    private static final String KEY_MUTED_LEVEL_PREFIX = "muted_level_";
+
+    private SharedPreferences getMutePrefs() {
+        return getApplicationContext().getSharedPreferences(MUTE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the level remembered for the stream when it was last muted, or 0 when none is kept.
+     */
+    private int getMutedLevel(int stream) {
+        return getMutePrefs().getInt(KEY_MUTED_LEVEL_PREFIX + stream, 0);
+    }
+
+    private void rememberMutedLevel(int stream, int level) {
+        getMutePrefs().edit().putInt(KEY_MUTED_LEVEL_PREFIX + stream, level).apply();
+    }
+
+    /**
+     * Drops the remembered level for the stream. Writes only when a level is actually kept, since
+     * the content observer calls this on every change to an audible volume.
+     */
+    private void forgetMutedLevel(int stream) {
+        SharedPreferences prefs = getMutePrefs();
+        if (prefs.contains(KEY_MUTED_LEVEL_PREFIX + stream))
+            prefs.edit().remove(KEY_MUTED_LEVEL_PREFIX + stream).apply();
+    }
+
+    /**
+     * Toggles the chosen stream between silent and its previous level. A stream above 0 has its
+     * level remembered and is set to 0. A stream at 0 with a remembered level is set back to that
+     * level, limited to the stream's maximum, and the level is forgotten. A stream at 0 with nothing
+     * remembered is set to 0 again. The ringer mode is left as it is in every case.
+     */
+    private void toggleMute(AudioManager audioManager, AudioManagerWrapper audioManagerWrapper) {
+        int stream = volumePref.getNotificationStream();
+        int currentVolume = audioManager.getStreamVolume(stream);
+        if (currentVolume > 0) {
+            sendMediaAnalytics("mute");
+            rememberMutedLevel(stream, currentVolume);
+            audioManagerWrapper.setStreamVolume(stream, 0);
+            return;
+        }
+
+        int mutedLevel = getMutedLevel(stream);
+        if (mutedLevel > 0) {
+            sendMediaAnalytics("unmute");
+            int restoredLevel = Math.min(mutedLevel, audioManager.getStreamMaxVolume(stream));
+            forgetMutedLevel(stream);
+            audioManagerWrapper.setStreamVolume(stream, restoredLevel);
+        }
+        else {
+            sendMediaAnalytics("mute");
+            audioManagerWrapper.setStreamVolume(stream, 0);
+        }
     }
 
     private void sendMediaAnalytics(final String paramString) {
@@ -201,10 +266,9 @@
                 audioManagerWrapper.setStreamVolume(volumePref.getNotificationStream(), currentVolume - 1);
             }
             else if (intent.getAction().equals(ACTION_MEDIA_SOUND_MUTE)) {
-                sendMediaAnalytics("mute");
-                // Mute only sets the chosen stream's volume to 0 and leaves the ringer mode as it
-                // is.
-                audioManagerWrapper.setStreamVolume(volumePref.getNotificationStream(), 0);
+                // Mute toggles the chosen stream between 0 and the level it had before the last
+                // mute, and leaves the ringer mode as it is.
+                toggleMute(audioManager, audioManagerWrapper);
             }
             else if (intent.getAction().equals(ACTION_MEDIA_PROFILE_VIBRATE)) {
                 sendProfileAnalytics("vibrate");
@@ -320,6 +384,11 @@
                 lastVolume = audioManager.getStreamVolume(volumePref.getNotificationStream());
                 updateNotification = true;
                 Log.d(TAG, "Media volume changed: "+lastVolume);
+                if (lastVolume > 0) {
+                    // The stream is audible again, by whatever route, so a level kept from an
+                    // earlier mute no longer applies.
+                    forgetMutedLevel(volumePref.getNotificationStream());
+                }
             }
 
             // Checked independently of the volume, so either difference alone is enough to request
